After a successful award exchange, the lottery detail screen only half switches to its redeemed look. The receive button disappears, but its card stays on screen as an empty box. The claim note with its link also stays visible, even though a redeemed (GET) entry normally hides both. The screen also reacts to any exchange-finished event, even when the entry is OVER or has no claimable award. In that case its stamp can flip to "redeemed" by mistake. After an exchange, the screen should look exactly like a GET entry, and only an entry that is currently claimable should change.

The screen chooses its layout once, in onSuccess, from the status string the server returns. HIT shows the award card. It also shows the receive card when the first receipt's type is EarlyBird, plus an optional note in webLink built from getNote. GET keeps the award card, hides cardReceiveAward, loads the rotated redeemed stamp into ivReceived, shows rlReceived and hides webLink. OVER does the same with the over stamp and also hides cardAward.

The exchange itself happens in AwardExchangeDialogFragment. A StringValue event with ID 107 then reaches onStringValueEvent. That handler does only part of what the GET branch does. It hides btnReceiveAward, loads the redeemed stamp and shows rlReceived. It leaves cardReceiveAward and webLink alone. The user is left with a card that has lost its only content, and a note that still invites them to claim an award they have just claimed. The GET branch already defines the right redeemed layout, so the handler should reach the same state, not an approximation of it.

The handler also checks nothing except the event ID. It does not know which state the screen is in. If this screen shows OVER, or shows DEL, or has not received its details yet, a 107 event still loads the redeemed stamp and shows rlReceived. On an OVER entry that swaps the over stamp for a redeemed one, which is simply false. Only a HIT entry can open the exchange dialog, because the receive card exists only in that branch. So HIT is the only state that should react.

There are three places that put a stamp on screen: the GET branch, the OVER branch and the event handler. I want them to share one private helper. It takes the stamp drawable, hides cardReceiveAward, loads the stamp rotated by -20 degrees with ic_error as fallback, shows rlReceived and hides webLink. GET and OVER already do exactly these four steps, so moving them into the helper keeps their behaviour. The order of the loadImageRotate call relative to the cardReceiveAward visibility change stays the same as well. The event handler then gets the hiding of the card and the link for free. The three paths cannot drift apart again.

I could instead copy the two missing setVisibility calls into the handler. That is the smallest fix, but it would make a third copy of the same stamp sequence. The next change to how a stamp is shown would probably miss one of them. The helper is hardly longer than the copies it replaces.

I could also have the handler simply call getACTReceiptInLotteryList again. The server would then answer GET and onSuccess would lay the screen out. But that brings the loading dialog up again and adds a network round trip right after one finished. It also depends on the server reflecting the exchange at once. The existing comment promises that no new request is sent, and I want to keep that. The local switch is immediate and matches what the server will report the next time the screen opens.

To know whether the screen is claimable, the activity needs to remember the status it is showing. I add a private field that onSuccess fills right after it reads the data, before the status branches run. It stays null until the details arrive, and it keeps its last value when a response fails, because the failure path changes no views either. The handler acts only when this field is "HIT". After switching the layout, it sets the field to "GET". That keeps the field truthful about what the screen now shows, and a repeated 107 event leaves the screen alone instead of reloading the stamp.

Take a concrete case: a HIT entry whose first receipt is EarlyBird, with a note "Code %1$@ drawn %2$@". Today, after the exchange, the award card, the now-empty receive card, the formatted note with its link and the redeemed stamp are all visible together. With the new lines, the receive card and the note disappear. The award card with its name stays, and the redeemed stamp shows in rlReceived. That is the same set of views a GET response produces.

A second case: an OVER entry that receives a 107 event, for example from another screen on the back stack. Today its over stamp is replaced by the redeemed stamp. With the new lines the stored status is "OVER", the condition fails, and nothing changes.

Some edge cases. A HIT entry without an EarlyBird receipt has no receive card, so the dialog cannot be opened from it. If a 107 event still arrives, the entry switches to the redeemed layout, just as today it would show the stamp. I accept that, since the event means an exchange happened and HIT is the only state where that is meaningful. An event before the details load is now ignored, where today it would show a stamp on an empty screen. DEL entries and unknown statuses are untouched in onSuccess and now also ignore the event. btnReceiveAward is still hidden in the handler. That is redundant once its card is gone, but harmless, and it keeps the button hidden if anything later makes the card visible again.

Nothing outside the file changes. onClick still builds the same exchange bean, the generated view binding still calls onClick, and the list screen still opens this activity with the same bundle keys. The event registration in initView and the unregistration in onDestroy stay as they are. I also update the file's header comment and the comment above the handler, because both describe the handler's old behaviour and would otherwise be wrong.

A test should post a StringValue with ID 107 after a HIT response. It should then assert that cardReceiveAward and webLink are GONE, rlReceived is VISIBLE and cardAward is still VISIBLE. A second test should post the same event after an OVER response and assert that the over stamp stays and the views do not change. A third should post the event twice on a HIT screen and confirm that the second event does nothing. GET and OVER responses on their own should still produce the same visibilities as before.

@@ -4,7 +4,8 @@
  * arrive in the bundle. initView sets up the invoice list, registers on the default EventBus and
  * requests the entry's details; onSuccess then sets view visibility based on the status string.
  * Tapping the receive button opens AwardExchangeDialogFragment with a request bean, and a
- * StringValue event with the matching ID later marks the screen as redeemed.
+ * StringValue event with the matching ID later switches a screen still showing a HIT entry to the
+ * same redeemed layout a GET entry gets.
  */
 package tw.com.renvotor.funtaichung.activity.invoice;
 
@@ -91,6 +92,11 @@
      * Invoice list adapter, filled from the receipt list in onSuccess.
      */
     private InvRecordRvAdapter adapter;
+    /**
+     * Status of the entry as last shown: the server's value from onSuccess, or "GET" once an
+     * exchange made on this screen succeeds. Null until the details arrive.
+     */
+    private String currentStatus;
 
     @Override
     protected int getLayoutId() {
@@ -156,6 +162,18 @@
     protected void setViewListener() {
     }
 
+    /**
+     * Shows the given stamp tilted by -20 degrees in rlReceived and hides what only a claimable
+     * award needs: the receive card and the note link. GET, OVER and a finished exchange all use
+     * it, so they leave the same layout behind.
+     */
+    private void showStamp(int stampResId) {
+        cardReceiveAward.setVisibility(View.GONE);
+        GlideUtils.loadImageRotate(mActivity, stampResId, R.mipmap.ic_error, ivReceived, -20f);
+        rlReceived.setVisibility(View.VISIBLE);
+        webLink.setVisibility(View.GONE);
+    }
+
     private void getACTReceiptInLotteryList() {
         ApiManager.getACTReceiptInLotteryList(this, getActivityID(), lotteryNumber)
                 .execute(new JsonCallback<BaseBean<ACTReceiptInLottery>>() {
@@ -177,6 +195,9 @@
                         if (body.isSuccess()) {
                             if (!body.isDataEmpty()) {
                                 ACTReceiptInLottery data = body.getDatas();
+                                // Remembered so a later exchange event knows whether this entry
+                                // can still be claimed.
+                                currentStatus = data.getStatus();
                                 // The prize image loads for every status and falls back to
                                 // ic_error.
                                 GlideUtils.loadImage(mActivity, data.getImgUrl(), R.mipmap.ic_error, ivPrize);
@@ -225,24 +246,14 @@
                                 } else if (data.getStatus().equals("GET")) {
                                     cardAward.setVisibility(View.VISIBLE);
                                     awardText.setText(data.getAwardName());
-                                    cardReceiveAward.setVisibility(View.GONE);
-
                                     // The redeemed stamp is drawn into ivReceived, tilted by -20
-                                    // degrees.
-                                    GlideUtils.loadImageRotate(mActivity, R.drawable.redeemed, R.mipmap.ic_error, ivReceived, -20f);
-
-                                    rlReceived.setVisibility(View.VISIBLE);
-                                    webLink.setVisibility(View.GONE);
+                                    // degrees, and the receive card and note link are hidden.
+                                    showStamp(R.drawable.redeemed);
 
                                 }else if (data.getStatus().equals("OVER")) {
                                     // OVER hides both award cards but shows the over stamp.
                                     cardAward.setVisibility(View.GONE);
-                                    cardReceiveAward.setVisibility(View.GONE);
-
-                                    GlideUtils.loadImageRotate(mActivity, R.drawable.over, R.mipmap.ic_error, ivReceived, -20f);
-
-                                    rlReceived.setVisibility(View.VISIBLE);
-                                    webLink.setVisibility(View.GONE);
+                                    showStamp(R.drawable.over);
 
                                 }else if (data.getStatus().equals("DEL")) {
                                     // DEL only hides the cards; rlReceived and webLink keep
@@ -285,14 +296,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStringValueEvent(StringValue event) {
-        // Only event ID 107 is handled. It hides the receive button and shows the redeemed stamp
-        // without sending a new request.
-        if (event.getId() == 107) {
+        // Only event ID 107 is handled, and only while the entry is shown as HIT: no other state
+        // offers an exchange. It switches the screen to the same redeemed layout a GET entry gets,
+        // hiding the receive card and note link too, without sending a new request.
+        if (event.getId() == 107 && "HIT".equals(currentStatus)) {
             btnReceiveAward.setVisibility(View.GONE);
-            GlideUtils.loadImageRotate(mActivity, R.drawable.redeemed, R.mipmap.ic_error, ivReceived, -20f);
-
-            rlReceived.setVisibility(View.VISIBLE);
-
+            showStamp(R.drawable.redeemed);
+            // The screen now shows a redeemed entry, so a repeated event leaves it alone.
+            currentStatus = "GET";
         }
     }
     @Override
